The mini preview built from a Tile can show useless text. A duration shorter than a minute appears as zero, a blank first genre takes up a metadata slot although a later genre has text, and a blank description hides a filled short description. Such values should be treated as missing, so that the preview shows only meaningful text and uses the available fallbacks.

The problem in buildPreviewFlow is that it treats only null as missing. The metadata list goes through listOfNotNull, and the description uses the elvis operator, so any non-null value is accepted even if it tells the viewer nothing. The tile data probably comes from a backend, where zero durations and empty strings are ordinary ways of saying "unknown", so all three fields need a stricter idea of a usable value.

The duration is divided by 60 with integer division before it reaches formatLongResource. A duration of 45 therefore becomes 0, and the preview gets a formatted zero as its first metadata entry. A duration of 0 ends the same way. I want the check on the raw value, before the division: at least 60 means there is at least one full minute to show. Checking only for values above 0 would still let 45 through. Rounding up would avoid the zero, but it would also change the figure for longer titles, which is not wanted. With the new condition 45 yields no entry, 60 yields 1 and 5400 still yields 90. Negative values drop out as well.

For genres, the present call takes the first element whatever it contains. With the genres "" and "Drama" it puts the empty string into the list, and "Drama" is never considered. Filtering the finished list for blank strings would remove the empty slot but would still lose "Drama", so the predicate belongs in firstOrNull itself. The same input then gives "Drama", and a list holding only blank genres gives null, which listOfNotNull already drops. I leave the maturity rating alone, because a rating of 0 can be a real rating and should keep its label.

The description has the same weakness. With description "" and shortDescription "A heist goes wrong", the elvis operator stops at the empty string and the preview shows no text. Picking the first of the two that is not null or blank gives "A heist goes wrong". If neither has text, the result is the empty string. That also means a description of only spaces with no usable short description becomes "", which looks no different to the viewer. Neither field depends on the infrastructure, so I compute this text once next to the metadata, outside switchMap, and the comments there have to say so. The order of preference stays: a description with text still wins over the short one.

Tests should pin down durations of 59, 60 and 5400, a blank genre before a filled one, and a blank description with and without a filled short description. A tile with ordinary values should give the same metadata and description as before. The lane mappers' call to NetflixLaneTiles.createNetflixTile builds the tile rather than the preview, so its arguments and result are unaffected. The image fallback also checks only for null, but it concerns a url rather than displayed text, so I leave it as it is.

@@ -49,24 +49,33 @@
 
 fun Tile.buildPreviewFlow(context: Context, monitoringParams: SystemMonitoringParameter): Observable<Previews.PreviewState> {
     // Null entries are dropped, so a missing duration or rating just shortens the list. The
-    // duration is divided by 60 before formatting, so 5400 becomes 90.
+    // duration is divided by 60 before formatting, so 5400 becomes 90. Anything below 60 would be
+    // shown as zero and therefore counts as missing. Blank genres are skipped in favour of the
+    // next one that has text.
     val metadata = listOfNotNull(
-        duration?.let { formatLongResource(it.div(60), context) },
-        genres.firstOrNull(),
+        duration
+            ?.takeIf { it >= 60 }
+            ?.let { formatLongResource(it.div(60), context) },
+        genres.firstOrNull { it.isNotBlank() },
         maturityRating?.let { context.getRatingLabel(it) }
     )
 
-    // Each new infrastructure value yields a fresh preview, while the metadata list is built once
-    // outside the stream.
+    // The description falls back to shortDescription and then to empty text. A blank text counts
+    // as missing, so it never hides a filled shortDescription.
+    val descriptionText = listOf(description, shortDescription)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+
+    // Each new infrastructure value yields a fresh preview, while the metadata list and the
+    // description text are built once outside the stream.
     return ApplicationClientVod.observeInfrastructure(monitoringParams).switchMap { infrastructure ->
         val isNetflix = infrastructure.isInstantUsagePartner(netflixLane)
 
-        // The description falls back to shortDescription and then to empty text, and the image
-        // falls back from the primary url to the standard url.
+        // The image falls back from the primary url to the standard url.
         Observable.just(
             Previews.PreviewData.Mini(
                 title = title,
-                description = description ?: shortDescription.orEmpty(),
+                description = descriptionText,
                 metadataItem = Metadata.MetadataItem(
                     metadata = metadata,
                     extraIcon = if (isNetflix) DrawableIds.instantUsageIcon else null,
